When the saved vehicle image is too large for the system's widget bitmap limit, updating a medium trip widget throws, so the distances never appear and the remaining widgets are not refreshed either. The medium widget should still show its trip data in that case, with the bundled vehicle picture, and leave a warning in the log. Failures that have nothing to do with the saved image should still surface.

In render, the medium layout is built once and passed to manager.updateAppWidget with nothing around the call. That layout can carry a bitmap decoded from the stored appearance frame, and Android refuses a RemoteViews whose bitmaps exceed a memory limit derived from the display size. The refusal arrives as an IllegalArgumentException. It leaves the ids.forEach loop at once, so later ids get no update and nothing after the loop runs. TodayTripWidgetStore also calls TodayTripWidget.updateAll, so the exception probably surfaces there too, although the trip data itself is fine.

The cause is that the decode uses a fixed sample size of 4, and the comment beside it treats that as enough. It only divides the frame's dimensions; it does not cap the result. On a 1080 by 2400 display, the platform limit of one and a half screens at 4 bytes per pixel is 15,552,000 bytes. An 8000 by 9000 frame decodes to 2000 by 2250 pixels, or 18,000,000 bytes, so today the update throws. With the new code the first attempt is still rejected, but the layout is then rebuilt with home_vehicle_android_snapshot and sent again, and the widget shows its distances. A 1600 by 1200 frame decodes to 400 by 300 pixels, or 480,000 bytes, so it is accepted at the first attempt and keeps the stored image.

I could compute the limit beforehand and choose a sample size from it, but that copies a platform rule into this class, and the rule may differ between versions or devices. Reacting to the actual rejection relies only on the exception, and the layout already has a bundled picture for a missing or undecodable file. I catch only IllegalArgumentException, and I log it with the widget id, because otherwise a user would see the wrong car with no trace of the reason.

The retry makes sense only while the stored image can be involved. A showAppearance variable therefore starts as true when there is a summary, which matches the present rule that the appearance is consulted only then. It turns false after the first rejection. If an update is rejected while it is false, the exception is rethrown, and a failure of the second attempt also propagates. Later medium widgets in the same pass reuse the fallback layout, so the oversized image is not decoded or sent again for each of them. The comment saying each layout is built at most once has to change, and so does the one claiming that the sample size keeps the bitmap small enough.

A test should use a widget manager that rejects the first medium update with IllegalArgumentException, and check that the same id receives a second layout and that a following id is still updated. A second case without a summary should check that the exception still reaches the caller. The stock test shadows probably do not enforce the bitmap limit, so the rejection likely has to be simulated.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.telnovel.tesla.MainActivity
@@ -124,16 +125,29 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("maodou://today/trips"), context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Each layout is built at most once and shared by all widgets of that size.
+            // Each layout is shared by all widgets of that size. The small one is built at most
+            // once; the medium one is rebuilt once if it is rejected with the stored vehicle image.
             var small: RemoteViews? = null
             var medium: RemoteViews? = null
+            // Stored appearance is consulted only when a summary exists.
+            var showAppearance = summary != null
             ids.forEach { id ->
                 val minimumWidth = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                 // For example, a widget reporting 250 dp gets the medium layout, while one
                 // reporting 180 dp gets the small one.
                 if (minimumWidth >= MediumWidthDp) {
-                    if (medium == null) medium = mediumWidget(context, strings, summary, date, open)
-                    manager.updateAppWidget(id, medium)
+                    if (medium == null) medium = mediumWidget(context, strings, summary, date, showAppearance, open)
+                    try {
+                        manager.updateAppWidget(id, medium)
+                    } catch (error: IllegalArgumentException) {
+                        // The system rejects layouts whose bitmaps exceed its memory limit. Only
+                        // the stored image varies in size, so without it a retry cannot help.
+                        if (!showAppearance) throw error
+                        Log.w("TodayTripWidget", "Widget $id rejected, retrying with the bundled vehicle image", error)
+                        showAppearance = false
+                        medium = mediumWidget(context, strings, summary, date, showAppearance, open)
+                        manager.updateAppWidget(id, medium)
+                    }
                 } else {
                     if (small == null) small = smallWidget(context, strings, summary, open)
                     manager.updateAppWidget(id, small)
@@ -162,6 +176,7 @@
             strings: WidgetStrings,
             summary: TodayTripWidgetSummary?,
             date: TodayTripWidgetDate,
+            showAppearance: Boolean,
             open: PendingIntent
         ): RemoteViews = RemoteViews(context.packageName, R.layout.today_trip_widget_medium).apply {
             setOnClickPendingIntent(R.id.today_trip_widget_root, open)
@@ -180,13 +195,14 @@
                 weekChart(weeklyKm, dayLabels, date.date.dayOfWeek.ordinal)
             )
 
-            // Stored appearance is consulted only when a summary exists. A missing appearance,
-            // frame or decodable file falls back to the bundled snapshot drawable.
-            val frame = summary?.let { TodayTripWidgetStore.readAppearance(context) }
+            // Without showAppearance, or with a missing appearance, frame or decodable file, the
+            // bundled snapshot drawable is used.
+            val frame = (if (showAppearance) TodayTripWidgetStore.readAppearance(context) else null)
                 ?.let { widgetAppearanceFrame(context, it) }
             val preview = frame?.let {
                 // A sample size of 4 decodes at a quarter of each dimension, about a sixteenth of
-                // the pixels, which keeps the bitmap small enough to send through RemoteViews.
+                // the pixels. A very large frame can still exceed the system's limit for widget
+                // bitmaps; render then rebuilds the layout without the stored appearance.
                 BitmapFactory.Options().apply { inSampleSize = 4 }
                     .let { options -> BitmapFactory.decodeFile(it.path, options) }
             }
